The switch can only change state from code by jumping straight to the new end, so a screen that flips it in response to something else (for example restoring a proxy setting) shows no slide, unlike a tap. There is also no way to read the current state back. Worse, calling setChecked while a touch slide is still running is undone when that slide ends, which then also fires the listener. I want callers to be able to choose an animated change, to query whether the switch is on, and to have setChecked always win over a slide in progress.

Today the switch has two ways to move. A touch release in onTouchEvent builds a ValueAnimator from the current offset left to LEFT_MAX or LEFT_MIN, with a duration of the remaining distance divided by SLIDE_SPEED and a SlideAnimatorListener that commits isChecked and calls the listener when the slide ends. setChecked does none of that: it assigns isChecked, sets left to an end and calls postInvalidate. So code that changes the state gets an instant jump, while a tap gets a slide. There is also no public way to ask whether the switch is on; isChecked is a private field.

The comment on setChecked already names the third problem. The release animation is not kept anywhere, so nothing can stop it. If setChecked runs while it plays, animatorUpdateListener keeps copying animated values into left, and when the slide ends SlideAnimatorListener assigns its own target to isChecked and, if that target differed from the state at release, calls the listener. The programmatic value is silently lost and the caller gets a callback it did not cause.

Both needs point at the same missing piece: the slide should be something the view can start from more than one place and can stop. The release handler currently spells the animator out twice, once per direction, with only the target, the duration formula and the listener argument differing. I pull that into one private helper that takes the target state and whether to notify, computes the target offset, stores the animator in a new field, and starts it. The duration becomes Math.abs(target - left) / SLIDE_SPEED; because left is always clamped between LEFT_MIN and LEFT_MAX, this is the same number as the two existing formulas, so touch timing does not change. The comment about density 2.0 and 175 ms moves along with the formula.

A second helper stops a slide. It removes the animator's listeners and update listeners before calling cancel, then clears the field and resets isPlaySlideAnimation. Removing the listeners first matters: onAnimationCancel in SlideAnimatorListener calls onAnimationEnd, which would commit the dropped target and possibly call the listener, and the update listener would write one more value into left. With them gone, cancelling is silent, and the caller's state simply replaces whatever the slide was heading for.

I considered letting the animated setChecked go through the touch path unchanged, so its listener fires on a real change. That would contradict what setChecked promises today, that it never calls the listener, and the activity that uses this switch registers itself as listener and then calls setChecked to show saved settings; a callback there would probably make it write the setting straight back. So SlideAnimatorListener gets a notify flag, defaulting to true through the existing one-argument constructor, and onAnimationEnd checks it before calling the listener. Touch slides pass true and keep their behaviour.

For the animated programmatic case I set isChecked immediately rather than at the end of the slide. A caller who writes setChecked(true, true) and then reads isChecked() expects true, not the old value for the next 175 ms. The end of the slide assigns the same value again, so nothing conflicts. This differs deliberately from touch slides, where the state still changes only at the end, because there the final state is only decided by the release.

The existing one-argument setChecked becomes a call to setChecked(isChecked, false). It therefore also drops a running slide first, which is exactly the fix its comment asks for, and that comment goes. Every other effect stays: left jumps to the end, postInvalidate runs, and no listener is called. The calls made when the activity sets up its switches happen with no slide running, so for them nothing changes at all; init also calls setChecked(false) and at that point the animator field is still null.

Touch handling during a programmatic slide follows the existing rule. onAnimationStart sets isPlaySlideAnimation, so onTouchEvent refuses the down event and the gesture is dropped, just as during a touch slide. The class comment at the top describes setChecked as jumping with no animation and no listener call; I extend it to say it can also slide, always drops a running slide, and never notifies.

Edge cases. An animated setChecked to the state the switch already shows at an end gives a duration of 0 and ends at once without a callback, since notify is false. Calling the animated form twice in a row cancels the first slide at whatever offset it reached and starts the second from there, with a duration shortened to the remaining distance. A finished animator stays in the field until the next stop; cancelling an already finished animator after removing its listeners does nothing harmful.

Two examples at density 2.0, where LEFT_MIN is -70 px, LEFT_MAX is 0 and SLIDE_SPEED is 0.4 px/ms. From off at left -70, setChecked(true, true) today does not exist and setChecked(true) sets left to 0 in one frame; with the change the image slides over 175 ms, isChecked() returns true at once, and the listener stays silent. Second, a drag released at -20 starts a 50 ms slide to on; if setChecked(false) arrives when left is about -10, today left is set to -70 but the next animation frame moves it back near -10, the slide finishes at 0, isChecked ends true and the listener reports true. With the change the slide is dropped, left stays at -70, isChecked is false and no callback happens.

A test should pin down that the touch path still reports a change exactly once, that both setChecked forms never call the listener, that isChecked() reflects an animated setChecked immediately, that a setChecked during a running touch slide leaves the requested state and offset with no later callback, and that the animated form ends with left at the matching end.

@@ -4,7 +4,8 @@
  * to LEFT_MAX (on). A tap flips the state, while a drag moves the image with the finger and, on
  * release, animates it to the nearer end. isChecked and the listener change only when that
  * animation ends, and touches are refused while it runs. setChecked jumps straight to an end with
- * no animation and no listener call.
+ * no animation and no listener call, or slides there when asked to animate. Either way it drops a
+ * slide still running and never calls the listener.
  */
 package com.sybelio.library.views;
 
@@ -72,6 +73,8 @@
     private boolean isPlaySlideAnimation = false;
     // 状态监听
     private OnCheckedChangeListener listener = null;
+    // 当前播放的切换动画
+    private ValueAnimator slideAnimator = null;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -148,27 +151,13 @@
             // 判定为点击事件，就直接转换状态
             if (isClick && !isChecked || !isClick && left > LEFT_MIDDLE) {
                 // 设置动画的开启状态
-                ValueAnimator anim = ValueAnimator.ofFloat(left, LEFT_MAX);
-                // 设置时长
-                anim.setDuration((long) ((LEFT_MAX - left) / SLIDE_SPEED));
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.addUpdateListener(animatorUpdateListener);
-                anim.addListener(new SlideAnimatorListener(true));
-                anim.start();
+                startSlide(true, true);
             }
             // The two conditions never hold together, and one of them always holds, so each
             // release starts exactly one animation.
             if (isClick && isChecked || !isClick && left <= LEFT_MIDDLE) {
                 // 设置动画的关闭状态
-                ValueAnimator anim = ValueAnimator.ofFloat(left, LEFT_MIN);
-                // Duration is the remaining distance divided by speed, as in the on branch. At
-                // density 2.0 the speed is 0.4 px/ms, so the full 70 px takes 175 ms, and a
-                // release already at the end gives 0 ms.
-                anim.setDuration((long) ((left - LEFT_MIN) / SLIDE_SPEED));
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.addUpdateListener(animatorUpdateListener);
-                anim.addListener(new SlideAnimatorListener(false));
-                anim.start();
+                startSlide(false, true);
             }
             break;
         }
@@ -205,10 +194,66 @@
      * @param isChecked
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * 设置是否开启开关，可选择是否播放切换动画
+     * 
+     * A slide still running is dropped first, without changing the state or calling the
+     * listener. isChecked takes the new value at once even when animating, and the listener is
+     * never called. Touches are refused while the slide runs, as for a touch slide.
+     * 
+     * @param isChecked
+     * @param animate
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        stopSlide();
         this.isChecked = isChecked;
-        // A slide still running when this is called overwrites isChecked again when it ends.
-        left = isChecked ? LEFT_MAX : LEFT_MIN;
-        postInvalidate();
+        if (animate) {
+            startSlide(isChecked, false);
+        } else {
+            left = isChecked ? LEFT_MAX : LEFT_MIN;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取开关状态
+     * 
+     * @return
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * 播放切换动画，滑向目标状态
+     */
+    private void startSlide(boolean checked, boolean notify) {
+        float target = checked ? LEFT_MAX : LEFT_MIN;
+        slideAnimator = ValueAnimator.ofFloat(left, target);
+        // Duration is the remaining distance divided by speed. At density 2.0 the speed is
+        // 0.4 px/ms, so the full 70 px takes 175 ms, and a start already at the end gives 0 ms.
+        slideAnimator.setDuration((long) (Math.abs(target - left) / SLIDE_SPEED));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animatorUpdateListener);
+        slideAnimator.addListener(new SlideAnimatorListener(checked, notify));
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止正在播放的切换动画，不改变状态也不通知监听
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Listeners go first, so the cancel neither commits the dropped target nor moves left.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        isPlaySlideAnimation = false;
     }
 
     /**
@@ -262,9 +307,16 @@
         final boolean checked;
         // 状态是否已经改变
         final boolean isCheckedChanged;
+        // 结束时是否通知监听
+        final boolean notifyListener;
 
         SlideAnimatorListener(boolean checked) {
+            this(checked, true);
+        }
+
+        SlideAnimatorListener(boolean checked, boolean notifyListener) {
             this.checked = checked;
+            this.notifyListener = notifyListener;
             // This is computed when the release animation is built, so the listener fires only if
             // the target differs from the state at that moment.
             this.isCheckedChanged = isChecked != checked;
@@ -281,7 +333,7 @@
             // for the whole slide.
             isChecked = checked;
             isPlaySlideAnimation = false;
-            if (isCheckedChanged && listener != null) {
+            if (notifyListener && isCheckedChanged && listener != null) {
                 listener.onCheckedChanged(SlideSwitch.this, isChecked);
             }
         }
